On the wear selection screen, every tap is acted on, even when an earlier tap is already taking the user away. Touching the left and right ear together, or double-tapping one button, asks for the same screen twice, so the user probably has to go back twice. An ear tap followed quickly by the back button also closes the selection screen underneath.

The first tap should win, with the on-screen back button under the same rule. Later taps should do nothing until the user returns. If a tap opens nothing, the buttons must start working again within a few seconds.

onClick compares the tapped view with the known fields and acts at once. The back button calls finish, either ear view calls gotoActivity with WearEarActivity, either albums view does the same with WearVideoAlbumsActivity, and the speak layout or speak button with SpeakLoudlyActivity. Nothing in the method records that an earlier tap has already been handled, so a second click arriving a moment later is treated exactly like the first.

That matters more here than on a screen with single buttons, because the views come in pairs. A left and a right ear that open the same thing invite two fingers at once, and each view delivers its own click. Starting an activity is asynchronous: after gotoActivity returns, this screen still exists and can still receive clicks until the system has paused it and put the next window in front. The gap is short, but two fingers lifted together or a quick double tap fit inside it easily.

Take the left ear clicked at an uptime of 50000 ms and the right ear at 50040 ms. Today the first click matches the ear branch and calls gotoActivity with WearEarActivity, and the second matches the same branch and makes the same call. Unless gotoActivity or the launch mode of the target collapses the two, which still has to be checked, the user ends up with two ear screens stacked. With the new rule the first click finds leaving false, sets it, stores 50000 in leavingSince and goes ahead. The second finds leaving true and only 40 ms elapsed, which is below 3000, so beginLeaving returns false and nothing more happens.

The back button belongs under the same rule. If the ear is tapped and back follows 200 ms later, the present code requests the ear screen and then finishes this one, so leaving the ear screen skips the selection the user expects to return to. In the opposite order, it finishes this screen and then still asks for a new one on top. Letting the first tap win resolves both orders. The visible cost is that an on-screen back tap just after another tap is ignored, which I consider right, since the user is already on the way elsewhere. The system back key does not pass through onClick, so this rule does not touch it.

I considered disabling the buttons after the first tap. That is weaker than it looks, because the framework normally posts a click to the message queue when the finger lifts. Two clicks can therefore both be waiting before the first one is handled, and disabling a view does not withdraw a click that is already queued. It would also mean touching seven views twice over and might alter how the custom image views draw. Checking at the moment a click is handled covers queued clicks and leaves the views alone.

Turning off split touch on the parent layouts is another candidate, since it stops two children being pressed at the same time. It does nothing for a double tap on one button, though, and it would have to be applied to whichever parent the paired views share. A check inside onClick handles both cases in the one place every tap already goes through.

The state has to clear when the user comes back, and onResume is the right moment. A target that covers only part of the screen may pause this activity without stopping it, so onStart could be missed, whereas onResume follows every pause that ends with this screen in front again. It also runs once after onCreate, where setting leaving to false is harmless. A recreated activity is a new instance with its fields at their defaults, so nothing needs saving.

Relying on onResume alone has one hole. If gotoActivity ever returns without starting anything, this screen is never paused, onResume never runs, and every button would stay dead. Whether that can happen depends on gotoActivity, which I would rather not assume. So the claim also expires: LEAVE_TIMEOUT_MS is 3000, and once that much time has passed a new tap is accepted. In the example above, if the ear click at 50000 opens nothing, a tap at 52999 is still dropped and one at 53000 goes through, because the comparison is strictly less than.

A time window on its own, without the reset, would be the mirror-image mistake. A user who opens the albums screen and returns after one second would find the buttons ignoring taps for two more. With both parts, a normal return frees the buttons immediately and the timeout only serves the case where nothing opened. SystemClock.uptimeMillis suits this because changes to the wall clock do not move it.

I make the claim inside each branch instead of at the top of onClick. The existing comment promises that a view matching no branch is ignored, and a claim made before matching would let such a view block the real buttons for three seconds. It costs a nested condition per branch, but the class literals stay in the gotoActivity calls just as they are, so I do not need to know how strictly its parameter is typed.

Two comments need care. The opening description says each tap is sent to another activity, which stops being true, so it has to state the dropping rule. The note above the listener registration is still correct but should say that every registered view leads away from the screen, because that is the fact that justifies a single shared guard. Anyone who later registers a button that stays on this screen must know not to claim. The rest of the program starts this activity by its class alone, and that is unaffected.

A test should click the left and right ear views in succession and expect one request for WearEarActivity, then repeat this with the same view twice. It should check that ear followed by back does not finish the activity, and that back followed by ear requests nothing. It should also pause and resume the activity and see the next tap accepted straight away. Finally, with the clock under control and no pause, it should pin the boundary: refused at 2999 ms after the first tap, accepted at 3000.

@@ -1,7 +1,9 @@
 /*
  * Shows a selection screen whose panels and buttons are placed from rows of
- * ItemPosition.wearSelRects, scaled from a 1280x720 design to the real screen, and sends each tap
- * to another activity. onCreate inflates the layout, then initData computes the scale factors from
+ * ItemPosition.wearSelRects, scaled from a 1280x720 design to the real screen, and sends a tap to
+ * another activity. A tap that arrives while an earlier one is still taking the user away from
+ * here is dropped, so a left and a right view touched together open their target once.
+ * onCreate inflates the layout, then initData computes the scale factors from
  * the inherited width and height. initViews then finds, positions, skins and wires up the views,
  * so the factors must exist before it runs. The activity is its own click listener. The ear,
  * albums and speak views come in pairs that open the same target, and the back button finishes the
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +47,18 @@
 	private ClickImageView earButtonRight;
 	private ClickImageView albumsButtonRight;
 	private ClickImageView speakButton;
+
+	/**
+	 * How long a tap may hold back the others when this screen is never paused, which means that
+	 * the tap opened nothing. Without this limit the buttons would then stay dead.
+	 */
+	private static final long LEAVE_TIMEOUT_MS = 3000;
+	/**
+	 * True from the tap that leaves this screen until the screen is resumed; leavingSince is the
+	 * uptime in milliseconds of that tap and has no meaning while leaving is false.
+	 */
+	private boolean leaving = false;
+	private long leavingSince = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,31 @@
 		// which would still be null otherwise.
 		initData();
 		initViews();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user is on this screen again, so the next tap counts at once, however recent the
+		// previous one was.
+		leaving = false;
+	}
+	
+	/**
+	 * Claims the way out of this screen for the current tap. Starting an activity takes a moment,
+	 * and further clicks can arrive or already be queued during it, so the check is made when a
+	 * click is handled and not by disabling the views.
+	 *
+	 * @return true if the caller may leave the screen, false if an earlier tap is already doing so
+	 */
+	private boolean beginLeaving(){
+		long now = SystemClock.uptimeMillis();
+		if(leaving && now - leavingSince < LEAVE_TIMEOUT_MS){
+			return false;
+		}
+		leaving = true;
+		leavingSince = now;
+		return true;
 	}
 	
 	private void initData(){
@@ -109,7 +149,8 @@
 		bottomLayout.setBackgroundColor(getResources().getColor(R.color.main_tab_bg));
 		
 		// Every clickable view shares this activity as listener; the top and bottom panels are not
-		// registered and so never reach onClick.
+		// registered and so never reach onClick. Each registered view leads away from this screen,
+		// which is why one guard can cover them all; a button that stays here must not claim it.
 		backButton.setOnClickListener(this);
 		speakLayout.setOnClickListener(this);
 		speakButton.setOnClickListener(this);
@@ -121,15 +162,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// Views are told apart by reference, so a view matching no branch is ignored.
+		// Views are told apart by reference, so a view matching no branch is ignored. The claim is
+		// made inside the branches so that such a view cannot hold back the real buttons. The back
+		// button claims too: otherwise it could finish this screen under one that is just opening.
 		if(v == backButton){
-			finish();
+			if(beginLeaving()){
+				finish();
+			}
 		}else if(v == earButtonLeft || v == earButtonRight){
-			videoBiz.gotoActivity(context, WearEarActivity.class);
+			if(beginLeaving()){
+				videoBiz.gotoActivity(context, WearEarActivity.class);
+			}
 		}else if(v == albumsButtonLeft || v == albumsButtonRight){
-			videoBiz.gotoActivity(context, WearVideoAlbumsActivity.class);
+			if(beginLeaving()){
+				videoBiz.gotoActivity(context, WearVideoAlbumsActivity.class);
+			}
 		}else if(v == speakLayout || v == speakButton){
-			videoBiz.gotoActivity(context, SpeakLoudlyActivity.class);
+			if(beginLeaving()){
+				videoBiz.gotoActivity(context, SpeakLoudlyActivity.class);
+			}
 		}
 	}
 
